Liking and unliking a photo in quick succession can leave the wrong state on screen. Every tap starts its own request, and a refusal puts back the opposite of that one request, even when a newer tap has replaced it. Like then unlike, both refused, ends up showing the photo as liked.

The last tap should win. Only one request per photo should be under way, taps made meanwhile should collapse into the latest state, and a refusal of that latest state should return the photo, and every photo object passed in meanwhile, to what the server last accepted. Refusals already overtaken by a newer tap should change nothing.

Today setLiked writes the new value to likes, broadcasts it and immediately calls likePhoto, whatever else is going on for the same photo. Each call carries its own callback, and that callback knows only the liked value it was created with. When the answer is not TRUE, or the request fails, revert writes !liked to the map and to the model and broadcasts it. For a single tap that is right, because the opposite of a toggle is normally the state before it.

It breaks as soon as two taps overlap. Take photo "77", not liked, where the user taps like and then unlike before any answer arrives, and both requests are refused in order. The map goes true, then false from the taps. The first refusal writes false, and the second writes true, since its own liked is false. The screens are told the photo is liked, although the server accepted nothing. With like, unlike, like and only the first request refused late, the map ends on false while the last tap, possibly accepted, was a like.

There is a second problem underneath. Two requests for the same photo are open at once, and nothing in this code makes the server handle them in tap order. Even if every answer is TRUE, the server could end on the older tap. Fixing only the revert, for example by ignoring an answer when the map already holds another value, would hide the first symptom and leave this one. It would also fail for like, unlike, like, where the first and third values are equal and comparing them cannot tell the old request from the new.

So I want one request per photo at a time. A small PendingLike, kept by photo id in pendingLikes, exists from the first tap until the state settles. It holds the value currently requested and the value last confirmed. The map likes already holds the latest tap, so I need no queue: when an answer comes, the shown value is compared with requested, and if they differ the shown one is sent next. A real queue of taps would replay intermediate states nobody wants any more.

The confirmed value starts as !liked, which is the same assumption revert makes now, so a lone refused tap still ends where it ends today. An accepted answer moves confirmed to the requested value. When the last request is refused, the state goes back to confirmed rather than to the opposite of that request. These differ after like accepted, unlike refused, like refused: the opposite would be false, while the server still holds true.

When a request is refused and the latest tap asks for the opposite, I could skip sending, since confirmed may already match. I prefer to send it anyway. A failure may mean only that the answer was lost, and the server may have applied the like; dropping the unlike would then leave it liked against the user's wish. Running the example again: the first refusal finds the map on false and requested on true, so it sends the unlike and touches nothing on screen. The second refusal finds them equal and restores confirmed, which is false. The photo ends as not liked.

The model needs care, because the same photo id may reach this class through different PhotoModel objects from different screens. At present each refused request corrects its own object. With collapsed taps some objects never have a request of their own, so PendingLike collects all of them, and the final refusal writes confirmed to each. An object whose tap was overtaken is no longer written when that earlier request alone fails. Callers consult isLiked as well as the model, so the map remains the shared truth. Acceptance writes no model, just as now.

Other visible behaviour should hold. Map and broadcast still come before any request, so screens react at once to every tap. A second like during an open like now adds no request, which is the point. Once a photo has settled, its entry is removed and the next tap sends again. For a follow-up request I use the context of the latest tap, the natural counterpart of passing each call's own context today.

The entry has to be in pendingLikes before likePhoto is called, in case the client answers synchronously. A follow-up cannot loop by itself, because after sending, requested equals the shown value until another tap changes it. The scheme does rely on the client calling back once for every request; if an answer never came, later taps on that photo would wait for it. The client probably does call back on the main thread, which the unsynchronised HashMap already presumes, but both points should be checked.

Tests should hold the callbacks and release them by hand. I would pin like then unlike, both refused, ending on FALSE with exactly two requests; like, unlike, like with a single accepted answer, ending on TRUE with one request; and like accepted then unlike refused, ending on TRUE. Two model objects with one id should both be corrected after a final refusal. The manager is a shared instance, so each test must answer its requests or use its own id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a like state per photo id in one shared instance, set before the server answers. like and
  * unlike both go through setLiked, which records the new state in the map, broadcasts it, then
- * asks SnapApiClient to apply it. If the request fails, or its answer is anything but TRUE, the
- * callback writes the opposite value to the map and to the PhotoModel and broadcasts that instead.
+ * asks SnapApiClient to apply it. Only one request per photo is open at a time; when it is answered
+ * and the map holds another value by then, that value is sent next. If the last request fails, or
+ * its answer is anything but TRUE, the last accepted value goes back to the map and to the
+ * PhotoModels and is broadcast instead.
  */
 package unnamed;
 
@@ -13,18 +15,21 @@
 
 import com.norvitix.snap.lib.network.models.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Like states of photos by SnapPhotoId, set here before the server answers. The screens are told
  * of each change by the local broadcast "broadcast_LIKE_photo" ("id", "liked"); a refused request
- * sends the state back.
+ * sends the state back, unless the photo was liked or unliked again meanwhile.
  */
 public class PhotoLikeManager {
 
     private static PhotoLikeManager instance;
 
     private final HashMap<String, Boolean> likes = new HashMap<>();
+    // Photos with an open request, by SnapPhotoId.
+    private final HashMap<String, PendingLike> pendingLikes = new HashMap<>();
 
     private PhotoLikeManager() {
     }
@@ -56,28 +61,55 @@
         // later revert overrides both.
         likes.put(id, liked);
         broadcast(context, id, liked);
-        SnapApiClient.getInstance().likePhoto(context, id, liked, new ApiCallback<Boolean>() {
+        PendingLike pending = pendingLikes.get(id);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike();
+            pending.requested = liked;
+            pending.confirmed = !liked;
+            pendingLikes.put(id, pending);
+        }
+        pending.context = context;
+        pending.photos.add(photo);
+        // With a request already open, answered() picks the new state up from the map.
+        if (idle)
+            send(id, pending);
+    }
+
+    private void send(final String id, final PendingLike pending) {
+        SnapApiClient.getInstance().likePhoto(pending.context, id, pending.requested, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(int statusCode, int responseFrom, byte[] body, Boolean success) {
                 // Boolean.TRUE.equals treats a null answer like false, so a missing result also
-                // reverts.
-                if (!Boolean.TRUE.equals(success))
-                    revert();
+                // counts as refused.
+                answered(id, pending, Boolean.TRUE.equals(success));
             }
 
             @Override
             public void onFailure(int statusCode, int responseFrom, Exception e, Boolean success) {
-                revert();
-            }
-
-            // Restores the opposite of the requested value rather than a stored earlier one, in
-            // the map, on the model and to receivers alike.
-            private void revert() {
-                likes.put(id, !liked);
-                photo.IsLikedPhoto = !liked;
-                broadcast(context, id, !liked);
+                answered(id, pending, false);
             }
         });
+    }
+
+    private void answered(String id, PendingLike pending, boolean accepted) {
+        if (accepted)
+            pending.confirmed = pending.requested;
+        boolean wanted = likes.get(id);
+        if (wanted != pending.requested) {
+            // Sent even after a failure: the server may have applied a request whose answer was
+            // lost.
+            pending.requested = wanted;
+            send(id, pending);
+            return;
+        }
+        pendingLikes.remove(id);
+        if (!accepted) {
+            likes.put(id, pending.confirmed);
+            for (PhotoModel photo : pending.photos)
+                photo.IsLikedPhoto = pending.confirmed;
+            broadcast(pending.context, id, pending.confirmed);
+        }
     }
 
     private static void broadcast(Context context, String id, boolean liked) {
@@ -87,4 +119,14 @@
         // Only receivers registered with LocalBroadcastManager in this process get the intent.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
+
+    private static class PendingLike {
+        // Every model liked or unliked since the first open request.
+        final ArrayList<PhotoModel> photos = new ArrayList<>();
+        Context context;
+        boolean requested;
+        // The state a refusal goes back to: the last accepted one, at first the opposite of the
+        // first request.
+        boolean confirmed;
+    }
 }
